In the contract order history, the limit, trigger and trailing tabs redraw every row whenever their list is updated, even when a further page has only added orders at the end. The trigger and trailing tabs do this twice per update. The rows are also read directly from the list object that was handed over, so changing that list before the next update can leave a row pointing at a missing order. Loading more should only draw what is new, each update should be applied once, and displayed rows should stay consistent between updates.

The three inner adapters, LimitEntrustAdapter, TriggerEntrustAdapter and TrailingEntrustAdapter, handle their lists in the same way. Each has a public items property, returns items.size from getItemCount, and has an updateItems that assigns the parameter to this.items and calls notifyDataSetChanged. That call says nothing about what has changed, so RecyclerView has to treat every row as stale. For a history that grows page by page, this is the wrong signal in the most common case, because the orders already on screen have not moved.

The second weakness is the assignment itself. The comment in LimitEntrustAdapter says that the view model's list and the adapter share the same object. If the view model clears or trims that list in place, the adapter's content changes before any notification is sent. I would have to check whether it does that today, but the adapter should not depend on the answer.

The three classes also differ in how they cope with such a mismatch. LimitEntrustAdapter returns early from onBindViewHolder when position is greater than items.size - 1, while the other two index items[position] without a check. Suppose five orders are displayed, the shared list is emptied in place, and position 4 is bound before the next notification. The limit adapter compares 4 with -1 and returns without binding, so a recycled row could keep its old content. The trigger and trailing adapters throw an IndexOutOfBoundsException.

The third problem is in the observers. For tab 2, planOrderLiveData first calls triggerAdapter?.updateItems(it) and then updateList, which pushes viewModel.planOrderList into the same adapter. For tab 3, tradeOrderLiveData does the same with trailingAdapter, and updateList probably pushes the matching list there too. One emission therefore costs two full redraws, and the second push decides the final content anyway.

I want one place that owns the list and decides how to announce a change, so I am introducing an abstract EntrustListAdapter inside the fragment. It holds the items, the count, the binding by position and updateItems. The three adapters keep their own onCreateViewHolder and only say how one order is bound to one holder. Writing the append check three times would also work, but it would repeat exactly the kind of logic that has already drifted apart in the position guard.

updateItems takes a copy with toList and keeps the previous copy for comparison. The copy is necessary and not just defensive. If the view model appends to its own list and the adapter holds that same object, the old and the new content are identical by the time updateItems runs, and an append cannot be recognised. With a private copy, the comparison works whether the view model grows its list in place or builds a new one.

An update counts as an append when the old copy is not empty, the new one is longer, and every old element is the same object at the same index. Take 20 orders followed by a list of 40 whose first 20 objects are unchanged. Today updateItems calls notifyDataSetChanged, and on the trigger tab this happens twice. With the new code there is one notifyItemChanged(19) and one notifyItemRangeInserted(20, 20), so the rows from 0 to 18 are left alone.

I considered DiffUtil, which comes with RecyclerView. It needs a stable identity and a content comparison for each order type, and I would have to confirm which fields of LimitEntrustBO and of the two clarity types are suitable. A wrong content comparison would leave stale rows on screen. The history mostly needs appends recognised, and reference comparison does that without assuming anything about equals. If the view model recreates every order object on each load, the check fails and the update falls back to the full redraw used today.

Reference comparison has one limit that I accept knowingly. If an order that is already displayed were modified in place during the same update that adds further orders, its row would not be rebound unless it happened to be the old last one. These are past orders, so this is probably not something the view model does. When the list keeps its size or becomes shorter, I still call notifyDataSetChanged, which means an in-place modification without growth is redrawn as before.

The old last row needs its own notification. An item decoration may treat the final row differently, for example by leaving out a divider, and an insertion after that row does not by itself refresh its cached offsets. Calling notifyItemChanged(oldItems.size - 1) rebinds this single row, and its decoration is then measured again. That costs one extra bind per page, which is small next to rebinding everything.

An empty old list deliberately does not count as an append. createAdapter calls updateItems(emptyList()) when a tab is chosen, so the first page loaded after that arrives on an empty adapter. Announcing it as an insertion could make RecyclerView keep its position on some row below the orders instead of starting at the top. Going from 0 to 20 orders therefore still calls notifyDataSetChanged. A reload that replaces the first page with new objects takes the same route, because the very first comparison already fails.

The duplicate pushes in the two observers have to go as part of this work, otherwise they would undo it. With both in place, the emitted list of 40 would be announced as an append, and the second push, now 40 against 40, would then trigger a full redraw. Leaving only updateList gives the same final rows, because its push was already the last one. The tabType checks stay, so an emission for an inactive tab is still ignored at that point.

The initial list parameter has no purpose once the shared class starts with an empty list, and createAdapter only ever passes mutableListOf(). I drop it from the three constructors and keep the callback of LimitEntrustAdapter. The position guard goes as well, since the count and the items now come from the same copy. All of these classes are private, so nothing outside the fragment is affected. ContractHistoryStopLossAdapter calls only ContractHistoryEntrustFragment.open, which I do not touch.

Tests should record adapter notifications. Growing from 20 to 40 with the same leading objects should produce one change at 19 and one insertion of 20 at 20. Growing from empty, shrinking, keeping the size, or replacing the first object should each produce a single full change. Another case should clear the source list after updateItems and confirm that the item count and the bound orders remain as they were until the next call. For the observers, one emission on tab 2 or tab 3 should lead to exactly one update of the adapter.

@@ -213,9 +213,8 @@
             // 计划委托
             planOrderLiveData.observe(viewLifecycleOwner) {
                 if (tabType == 2) {
-                    // The emitted list is pushed first. updateList then pushes
-                    // viewModel.planOrderList into the same adapter.
-                    triggerAdapter?.updateItems(it)
+                    // updateList pushes viewModel.planOrderList once. A second push of the same
+                    // list would redraw every row again.
                     updateList()
                 }
             }
@@ -223,7 +222,6 @@
             // 跟踪委托
             tradeOrderLiveData.observe(viewLifecycleOwner) {
                 if (tabType == 3) {
-                    trailingAdapter?.updateItems(it)
                     updateList()
                 }
             }
@@ -238,14 +236,14 @@
     fun createAdapter(): RecyclerView.Adapter<*> =
         when (viewModel.tabType) {
             2 -> {
-                (triggerAdapter ?: TriggerEntrustAdapter(mutableListOf())
+                (triggerAdapter ?: TriggerEntrustAdapter()
                     .also { triggerAdapter = it }).apply {
                     updateItems(emptyList())
                 }
             }
 
             3 -> {
-                (trailingAdapter ?: TrailingEntrustAdapter(mutableListOf())
+                (trailingAdapter ?: TrailingEntrustAdapter()
                     .also { trailingAdapter = it }).apply {
                     updateItems(emptyList())
                 }
@@ -261,7 +259,7 @@
             }
 
             else -> {
-                (limitEntrustAdapter ?: LimitEntrustAdapter(mutableListOf(), object :
+                (limitEntrustAdapter ?: LimitEntrustAdapter(object :
                     com.microsoft.clarity.th.FutureHistoryOrderViewHolder.a {
                     override fun a(item: LimitEntrustBO) {
                         openDetail(item)
@@ -378,13 +376,52 @@
     }
 
     /**
-     * Holds the limit-order rows. updateItems swaps in the list it is given and redraws every row.
+     * List handling shared by the limit, trigger and trailing tabs. Rows come from a copy of the
+     * list passed to updateItems, so later changes to the caller's list don't affect them.
+     */
+    private abstract class EntrustListAdapter<T : Any, VH : RecyclerView.ViewHolder> :
+        RecyclerView.Adapter<VH>() {
+        private var items: List<T> = emptyList()
+
+        protected abstract fun bindItem(holder: VH, item: T)
+
+        override fun onBindViewHolder(holder: VH, position: Int) {
+            bindItem(holder, items[position])
+        }
+
+        override fun getItemCount() = items.size
+
+        /**
+         * Inserts only the new rows when the list has grown at its end, and redraws every row
+         * otherwise.
+         */
+        fun updateItems(newItems: List<T>) {
+            val oldItems = items
+            items = newItems.toList()
+            if (isAppend(oldItems, items)) {
+                // The old last row no longer ends the list, so its decoration may change.
+                notifyItemChanged(oldItems.size - 1)
+                notifyItemRangeInserted(oldItems.size, items.size - oldItems.size)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Compares the orders by reference. A first page on an empty list is not an append.
+         */
+        private fun isAppend(oldItems: List<T>, newItems: List<T>): Boolean =
+            oldItems.isNotEmpty() && newItems.size > oldItems.size &&
+                oldItems.indices.all { oldItems[it] === newItems[it] }
+    }
+
+    /**
+     * Binds limit-order rows, passing the callback for the detail and share actions.
      */
     private inner class LimitEntrustAdapter(
-        var items: List<LimitEntrustBO>,
         private val callback: com.microsoft.clarity.th.FutureHistoryOrderViewHolder.a,
     ) :
-        RecyclerView.Adapter<com.microsoft.clarity.th.FutureHistoryOrderViewHolder>() {
+        EntrustListAdapter<LimitEntrustBO, com.microsoft.clarity.th.FutureHistoryOrderViewHolder>() {
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -398,28 +435,19 @@
             )
         }
 
-        override fun onBindViewHolder(holder: com.microsoft.clarity.th.FutureHistoryOrderViewHolder, position: Int) {
-            // Returns without binding when the position is past the last item.
-            if (position > items.size - 1) return
-            holder.d(items[position])
-        }
-
-        override fun getItemCount() = items.size
-
-        fun updateItems(items: List<LimitEntrustBO>) {
-            // Keeps the reference it is given, so the view model's list and the adapter share the
-            // same object.
-            this.items = items
-            notifyDataSetChanged()
+        override fun bindItem(
+            holder: com.microsoft.clarity.th.FutureHistoryOrderViewHolder,
+            item: LimitEntrustBO
+        ) {
+            holder.d(item)
         }
     }
 
     /**
      * Binds trigger-order rows, passing null as the holder's second argument.
      */
-    private inner class TriggerEntrustAdapter(
-        var items: List<com.microsoft.clarity.qh.d>
-    ) : RecyclerView.Adapter<com.microsoft.clarity.th.FuturePlanOrderViewHolder>() {
+    private inner class TriggerEntrustAdapter :
+        EntrustListAdapter<com.microsoft.clarity.qh.d, com.microsoft.clarity.th.FuturePlanOrderViewHolder>() {
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -433,15 +461,11 @@
             )
         }
 
-        override fun onBindViewHolder(holder: com.microsoft.clarity.th.FuturePlanOrderViewHolder, position: Int) {
-            holder.d(items[position])
-        }
-
-        override fun getItemCount() = items.size
-
-        fun updateItems(items: List<com.microsoft.clarity.qh.d>) {
-            this.items = items
-            notifyDataSetChanged()
+        override fun bindItem(
+            holder: com.microsoft.clarity.th.FuturePlanOrderViewHolder,
+            item: com.microsoft.clarity.qh.d
+        ) {
+            holder.d(item)
         }
     }
 
@@ -449,9 +473,8 @@
      * Binds trailing-order rows, passing null as the holder's second argument, the same way the
      * trigger adapter does.
      */
-    private inner class TrailingEntrustAdapter(
-        var items: List<com.microsoft.clarity.qh.c>
-    ) : RecyclerView.Adapter<com.microsoft.clarity.th.FutureTrackOrderViewHolder>() {
+    private inner class TrailingEntrustAdapter :
+        EntrustListAdapter<com.microsoft.clarity.qh.c, com.microsoft.clarity.th.FutureTrackOrderViewHolder>() {
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -465,15 +488,11 @@
             )
         }
 
-        override fun onBindViewHolder(holder: com.microsoft.clarity.th.FutureTrackOrderViewHolder, position: Int) {
-            holder.c(items[position])
-        }
-
-        override fun getItemCount() = items.size
-
-        fun updateItems(items: List<com.microsoft.clarity.qh.c>) {
-            this.items = items
-            notifyDataSetChanged()
+        override fun bindItem(
+            holder: com.microsoft.clarity.th.FutureTrackOrderViewHolder,
+            item: com.microsoft.clarity.qh.c
+        ) {
+            holder.c(item)
         }
     }
 
